The hospital list screen searches its layout again each time it touches a view. One tap on a filter button repeats the search about ten times, and each filter choice and each loaded page adds more, all on the main thread while the user is tapping or scrolling. The same few views are wanted every time. Please make these interactions and page loads stop searching the layout once the screen's view exists. What the user sees must stay the same, the screen must still cope with its view being destroyed and created again, and destroyed views must not be kept.

Almost every statement here that touches a view has the form getView()?.findViewById<...>(R.id...). findViewById keeps no index. It walks the view tree depth first from the root until an id matches, so each call costs time in proportion to the views it passes. These calls run in the fragment's setup and teardown methods, rollTop, click handlers, popup callbacks or response callbacks that update views, so they all run on the main thread.

The filter buttons are the clearest case. Tapping hospitalFiltrateBt1 calls resetFiltrateButton, which does six lookups for only four distinct views, because each icon is found once for setImageResource and again for rotationX. The handler then looks up filtrateText1 once and filtrateIcon1 twice, and finally looks up hospitalFiltrateBt1 as the popup anchor. That makes ten tree walks for one tap. The second button does the same with its own views, and each popup's onCloseView calls resetFiltrateButton again, which adds six more.

The response path matters for a different reason, because it runs while the user is scrolling. A first page looks up noData to show or hide it, then looks up hospitalRecyclerView for loadMoreEnd or loadMoreComplete. A later page does only the second lookup. If noData comes after the list in the layout, which I have not checked, the search for it probably also passes through every attached hospital row, so its cost grows with the rows on screen.

The cause is that nothing keeps the result of a lookup, although the views behind these ids do not change while one inflated layout is alive. The fix is to look each view up once per layout and hold the references. Nine views are involved: the list, the empty view, the two buttons, their two labels, their two icons and the count badge. They become private nullable properties, all filled by one function, bindViews.

I call bindViews in onCreateView, right after the inflate, rather than in initView. rollTop is guarded only by isAttach and then applies !! to the lookup. If it ran after the view exists but before initView, the present code would find the list, whereas properties filled in initView would still be null and would throw. Binding straight after inflation closes that gap, since getView() can only return the layout once onCreateView has returned it. StoreFragment4 calls rollTop, setCityCode and refreshData on this fragment, so the entry points must not become more sensitive to timing.

I considered keeping the lookups and only storing each icon in a local variable inside resetFiltrateButton and the click handlers. That would take a tap from ten walks to seven and leave the popup and response paths as they are. A by lazy property per view would be shorter, but it is wrong for a fragment: the view can be destroyed and recreated on the same instance, and a lazy value would go on pointing at the first layout.

The same lifecycle decides the teardown. Today a response that arrives after the view is gone finds getView() null, and the safe calls skip the view work. Properties that were never cleared would instead update a dead layout and keep it in memory. So onDestroyView removes the scroll listener from the list and then calls bindViews(null). Because the function reads everything through root?.findViewById, a null root sets all nine properties to null, and there is no second list of fields to keep in step with the first.

The order inside onDestroyView matters. The listener has to be removed before the references are cleared, because removeOnScrollListener is called through !! and would throw on a cleared property. super.onDestroyView() still runs first, as it does now. When the fragment gets a new layout, onCreateView binds it again and each property points at the new views.

I keep the null handling of every statement as it stands. Where the present code uses ?. after the lookup, the new code uses ?. on the property. Where it uses !!, as in the scrollToPosition(0) calls and the popup anchors, the property gets !! too. Turning those into safe calls might look tidier, but it would hide failures that surface today, and that is a separate decision.

There is one tempting extra saving in resetFiltrateButton that I leave out. It resolves R.color.black2 twice, and one local value would do. However, in filtrateText1?.setTextColor(...) the argument is evaluated only when the label exists. Moving ContextCompat.getColor out of the safe call would run it even after the view is gone, when context may be null as well. A popup that closes late could then crash where it is harmless now.

Take a user who picks two hospital types, and suppose pageSize is 10 and the first page returns 7 hospitals. Today the callback looks up filtrateText2Count twice, to make it visible and to set its text to "2", and looks up the list once to scroll it to position 0. The response then looks up noData to set it to GONE, and the list again for loadMoreEnd, because 7 is less than 10. That is five tree walks. With the new lines the badge still reads "2", noData is still GONE and loadMoreEnd is still called, and there are no walks at all.

Now take the sort button tapped on a fresh screen. Under both versions filtrateText1 turns red1, filtrateIcon1 shows sanjiao3 with rotationX at 180f, the second button is in its idle look, and the popup is shown anchored on hospitalFiltrateBt1. The present lines need ten lookups to get there and the new ones need none. The cost moves to nine lookups in onCreateView, when the list has no rows yet, so even a search that passes through the list is short.

Nothing in the request changes, and the adapter calls, the loadMore calls and the page numbering stay where they are. The new properties are private, so the fragment's public surface is the same. The saving per call is small, and I would not promise a visible frame-rate gain without a trace. What is certain is that the repeated walks disappear from the tap and page-load paths.

A test should pin down the lifecycle more than the speed. It should create the fragment's view, destroy it, create it again, and check that a filter choice updates the badge in the second layout and not the first. It should also deliver a response after onDestroyView and check that nothing throws. A check on resetFiltrateButton through onCloseView, confirming that both icons return to rotationX 0f, would guard against either icon being left out of the reset.

@@ -72,6 +72,19 @@
     var hospitalFiltratePopView:HospitalFiltratePopView?=null
     var scrollStateCallback:ScrollStateCallback?=null
     /**
+     * Views of the current layout, looked up once by bindViews so that taps and page loads do not
+     * search the view tree again. They are null whenever the fragment has no view.
+     */
+    private var hospitalRecyclerView:ChildRecyclerView?=null
+    private var noDataView:RelativeLayout?=null
+    private var hospitalFiltrateBt1:LinearLayout?=null
+    private var filtrateText1:TextView?=null
+    private var filtrateIcon1:ImageView?=null
+    private var hospitalFiltrateBt2:LinearLayout?=null
+    private var filtrateText2:TextView?=null
+    private var filtrateIcon2:ImageView?=null
+    private var filtrateText2Count:TextView?=null
+    /**
      * Replaced as a whole by the filter popup's selection and sent as the hospital types; when
      * empty, no type is added to the request.
      */
@@ -88,7 +101,24 @@
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view=layoutInflater.inflate(R.layout.fragment_store_hospital3,null)
+        bindViews(view)
         return view
+    }
+
+    /**
+     * Looks up every view used by this fragment in the given layout; a null root clears all the
+     * references, so a destroyed layout is neither updated nor kept in memory.
+     */
+    private fun bindViews(root:View?){
+        hospitalRecyclerView=root?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)
+        noDataView=root?.findViewById<RelativeLayout>(R.id.noData)
+        hospitalFiltrateBt1=root?.findViewById<LinearLayout>(R.id.hospitalFiltrateBt1)
+        filtrateText1=root?.findViewById<TextView>(R.id.filtrateText1)
+        filtrateIcon1=root?.findViewById<ImageView>(R.id.filtrateIcon1)
+        hospitalFiltrateBt2=root?.findViewById<LinearLayout>(R.id.hospitalFiltrateBt2)
+        filtrateText2=root?.findViewById<TextView>(R.id.filtrateText2)
+        filtrateIcon2=root?.findViewById<ImageView>(R.id.filtrateIcon2)
+        filtrateText2Count=root?.findViewById<TextView>(R.id.filtrateText2Count)
     }
 
 
@@ -96,11 +126,11 @@
     fun initView() {
 
 
-        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.layoutManager= NestedLinearLayoutManager(activity)
+        hospitalRecyclerView?.layoutManager= NestedLinearLayoutManager(activity)
 
         //设置适配器
         storeHospitalItemAdapter= StoreHospitalItemAdapter(context)
-        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.adapter=storeHospitalItemAdapter
+        hospitalRecyclerView?.adapter=storeHospitalItemAdapter
 
 
         //在开始初始化ui
@@ -126,7 +156,7 @@
 
     fun rollTop(){
         if (this.isAttach){
-            getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)!!.scrollToPosition(0)
+            hospitalRecyclerView!!.scrollToPosition(0)
         }
     }
 
@@ -166,9 +196,9 @@
             // Shows the chosen title on the sort button, stores the code as the sort type and
             // reloads from the top.
             override fun onSelectIndex(title: String, code: Int) {
-                getView()?.findViewById<TextView>(R.id.filtrateText1)?.text = title
+                filtrateText1?.text = title
                 selectFiltrateCode=code
-                getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)!!.scrollToPosition(0)
+                hospitalRecyclerView!!.scrollToPosition(0)
                 refreshData()
             }
 
@@ -191,12 +221,12 @@
                 hospitalTypeList.clear()
                 hospitalTypeList.addAll(code1)
                 if (filtrateCount>0){
-                    getView()?.findViewById<TextView>(R.id.filtrateText2Count)?.visibility=View.VISIBLE
-                    getView()?.findViewById<TextView>(R.id.filtrateText2Count)?.text="${filtrateCount}"
+                    filtrateText2Count?.visibility=View.VISIBLE
+                    filtrateText2Count?.text="${filtrateCount}"
                 }else{
-                    getView()?.findViewById<TextView>(R.id.filtrateText2Count)?.visibility=View.GONE
+                    filtrateText2Count?.visibility=View.GONE
                 }
-                getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)!!.scrollToPosition(0)
+                hospitalRecyclerView!!.scrollToPosition(0)
                 refreshData()
             }
 
@@ -210,12 +240,12 @@
      * Puts both filter buttons into the unselected state: black2 text, sanjiao2 icon and no flip.
      */
     private fun resetFiltrateButton(){
-        getView()?.findViewById<TextView>(R.id.filtrateText1)?.setTextColor(ContextCompat.getColor(context,R.color.black2))
-        getView()?.findViewById<ImageView>(R.id.filtrateIcon1)?.setImageResource(R.mipmap.sanjiao2)
-        getView()?.findViewById<ImageView>(R.id.filtrateIcon1)?.rotationX=0f
-        getView()?.findViewById<TextView>(R.id.filtrateText2)?.setTextColor(ContextCompat.getColor(context,R.color.black2))
-        getView()?.findViewById<ImageView>(R.id.filtrateIcon2)?.setImageResource(R.mipmap.sanjiao2)
-        getView()?.findViewById<ImageView>(R.id.filtrateIcon2)?.rotationX=0f
+        filtrateText1?.setTextColor(ContextCompat.getColor(context,R.color.black2))
+        filtrateIcon1?.setImageResource(R.mipmap.sanjiao2)
+        filtrateIcon1?.rotationX=0f
+        filtrateText2?.setTextColor(ContextCompat.getColor(context,R.color.black2))
+        filtrateIcon2?.setImageResource(R.mipmap.sanjiao2)
+        filtrateIcon2?.rotationX=0f
     }
 
 
@@ -226,7 +256,7 @@
 
         // Load-more calls hospitalList without resetting pageIndex, so it requests the page after
         // the last one that succeeded.
-        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.setOnLoadMoreListener {
+        hospitalRecyclerView?.setOnLoadMoreListener {
             hospitalList()
         }
 
@@ -234,24 +264,24 @@
         // Reports true to the callback, resets both buttons, highlights this one in red with the
         // sanjiao3 icon flipped 180 degrees about the X axis, then shows the sort popup anchored
         // on the button.
-        getView()?.findViewById<LinearLayout>(R.id.hospitalFiltrateBt1)?.setOnClickListener {
+        hospitalFiltrateBt1?.setOnClickListener {
             myFragmentCallback?.onRecyclerViewIsTopCallback(true)
             resetFiltrateButton()
-            getView()?.findViewById<TextView>(R.id.filtrateText1)?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-            getView()?.findViewById<ImageView>(R.id.filtrateIcon1)?.setImageResource(R.mipmap.sanjiao3)
-            getView()?.findViewById<ImageView>(R.id.filtrateIcon1)?.rotationX=180f
+            filtrateText1?.setTextColor(ContextCompat.getColor(context,R.color.red1))
+            filtrateIcon1?.setImageResource(R.mipmap.sanjiao3)
+            filtrateIcon1?.rotationX=180f
             filtrateShowType=1
-            sortFiltratePopView?.show(getView()?.findViewById<View>(R.id.hospitalFiltrateBt1)!!)
+            sortFiltratePopView?.show(hospitalFiltrateBt1!!)
         }
         // Same sequence as the sort button, but for the hospital-type filter popup.
-        getView()?.findViewById<LinearLayout>(R.id.hospitalFiltrateBt2)?.setOnClickListener {
+        hospitalFiltrateBt2?.setOnClickListener {
             myFragmentCallback?.onRecyclerViewIsTopCallback(true)
             resetFiltrateButton()
-            getView()?.findViewById<TextView>(R.id.filtrateText2)?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-            getView()?.findViewById<ImageView>(R.id.filtrateIcon2)?.setImageResource(R.mipmap.sanjiao3)
-            getView()?.findViewById<ImageView>(R.id.filtrateIcon2)?.rotationX=180f
+            filtrateText2?.setTextColor(ContextCompat.getColor(context,R.color.red1))
+            filtrateIcon2?.setImageResource(R.mipmap.sanjiao3)
+            filtrateIcon2?.rotationX=180f
             filtrateShowType=2
-            hospitalFiltratePopView?.show(getView()?.findViewById<View>(R.id.hospitalFiltrateBt2)!!)
+            hospitalFiltratePopView?.show(hospitalFiltrateBt2!!)
         }
 
 
@@ -266,7 +296,7 @@
 
 
         // Added here and removed in onDestroyView.
-        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)!!.addOnScrollListener(scrollListener)
+        hospitalRecyclerView!!.addOnScrollListener(scrollListener)
 
     }
 
@@ -289,7 +319,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)!!.removeOnScrollListener(scrollListener)
+        hospitalRecyclerView!!.removeOnScrollListener(scrollListener)
+        // Cleared last, so late responses and popup callbacks find no view to update.
+        bindViews(null)
     }
 
 
@@ -331,7 +363,7 @@
                 // On a failed result code, load-more is ended and pageIndex stays unchanged.
                 val isSuccess= HttpResultCallback.onNext(errCode,errMsg)
                 if (!isSuccess){
-                    getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.loadMoreEnd()
+                    hospitalRecyclerView?.loadMoreEnd()
                     return
                 }
                 try {
@@ -340,9 +372,9 @@
                     if (requestPage==1){
                         storeHospitalItemAdapter?.setData(dataList)
                         if (dataList.size==0){
-                            getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility=View.VISIBLE
+                            noDataView?.visibility=View.VISIBLE
                         }else{
-                            getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility=View.GONE
+                            noDataView?.visibility=View.GONE
                         }
                     }else{
                         storeHospitalItemAdapter?.addData(dataList)
@@ -352,9 +384,9 @@
                     // while exactly 10 call loadMoreComplete and the next load-more asks for a
                     // further page.
                     if (dataList.size< MyApplication.pageSize){
-                        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.loadMoreEnd()
+                        hospitalRecyclerView?.loadMoreEnd()
                     }else{
-                        getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.loadMoreComplete()
+                        hospitalRecyclerView?.loadMoreComplete()
                     }
                     // Advancing from the captured page keeps the numbering correct even if
                     // pageIndex changed meanwhile.
@@ -367,7 +399,7 @@
             // Errors skip the stale-request check and leave pageIndex unchanged, so retrying
             // load-more asks for the same page.
             override fun onError(e: Throwable) {
-                getView()?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.loadMoreFail()
+                hospitalRecyclerView?.loadMoreFail()
                 HttpResultCallback.onError(e)
             }
 
